The physical type shown for a connection in the property sheet is often blank, even for segments that are clearly paired or plainly unpaired. The child segment's pairing and logical-pointer settings are checked against the DBD constants by identity, not by value. A setting that holds the right text but is a different object matches nothing. The property sheet should show the correct physical type whenever the setting's value is one of the recognised ones, however the segment model was filled. The existing precedence must stay as it is: a paired child wins over a logical twin pointer.

When asked for the third property, `getPropertyValue` takes the child's `SegmentModel` and checks three conditions in order. It first tests `getPaired() == DBDConstants.Y`. It then tests `getPaired() == DBDConstants.N` together with `getLogicalPointer() == null`. Last, it tests `getLogicalPointer()` against `DBDConstants.LTWIN` or `DBDConstants.LTWINBWD`. Each of these uses `==`. `getLogicalPointer()` is compared with `null`, so it returns a reference type, and it is probably a String. `getPaired()` is compared against `Y` and `N` in the same style, so it is most likely a String as well.

With Strings, `==` only holds when both sides are the very same instance. That is true when the model was filled by assigning the constants directly, but probably not when the values come from parsing DBD source, reading saved data or building a String from input. Take a child whose paired value is a freshly built "Y". `DBDConstants.Y` may have the same characters, but the first test fails. The second test fails the same way against `N`. The logical-pointer test fails too, and the method returns null, so the sheet shows an empty cell. A child with a parsed pointer value equal to `LTWIN` and paired not Y also returns null today, even though it should get the "WB468" label.

The fix is to compare by value and leave the decision table alone. I want every comparison in this branch to go through one small helper that treats "same setting" as equality of value. I type its parameters as Object on purpose, so that it works whatever the getters and constants really return. If they turn out to be primitives, autoboxing gives Character or Integer objects whose `equals` agrees with the old `==`. If they are Strings, `equals` compares the characters. If they are enums, `equals` is identity, which was already correct. So the helper can only repair comparisons, never break one that worked before.

Null needs care. Calling `segmentModel.getPaired().equals(DBDConstants.Y)` would throw for a segment whose paired setting was never filled, and today that case just falls through. So the helper calls `equals` on the constant, not on the value. When the constant itself is null, it falls back to `value == null`, which keeps the old result of `==` exactly. The check that the logical pointer is null stays a plain null test, because identity with null is the right meaning there.

I considered putting `.equals` calls inline in the existing `if` chain. That would repeat the null handling four times in a long boolean expression, which is easy to get wrong. I prefer to move the physical-type logic into its own private method that takes the child's `SegmentModel` and returns the label. Then `getPropertyValue` stays a flat dispatch on the property id. The comment explaining the order of the checks moves with the logic into that method's documentation, and I add there that the settings are compared by value. The header comment at the top of the class gets one sentence saying the same, since it describes how the physical type is worked out.

The order of the checks must not change. Paired Y is tested first, so a paired child that also has `LTWIN` set still gets "WB467". A child whose paired value is N and whose logical pointer is null gets "WB466". After that, a pointer of `LTWIN` or `LTWINBWD` gets "WB468". Every other combination still returns null. That includes a paired value that is neither Y nor N with no pointer, and an unpaired child with some other logical pointer. I am not widening which combinations produce a label. That would be a separate decision about the DBD semantics, and the existing comment explicitly documents the null fall-through.

Some things stay exactly as they are. The parent and child properties still return the segment names. The category, the descriptor ids and their order are untouched. An unknown property id still yields null, and a null property id still throws from `property.equals`, as the comment in that method says. The only thing a caller can notice is that the physical type appears in cases where it used to be missing. I also read both getters into locals once, so each getter is called a single time per lookup instead of up to three times. The result is the same.

A worked example: take a child whose `getPaired()` returns a new String holding "N" and whose `getLogicalPointer()` returns null. Today the first test is false, and the second is false because the "N" is not the constant's instance. The third test compares null with `LTWIN` and is false, so the method returns null. With value comparison, the second condition holds and the method returns the "WB466" label. A child whose paired value is a fresh "Y" and whose pointer is a fresh "LTWINBWD" returns null today. After the fix it returns "WB467", because pairing is still checked first.

A test should build `SegmentModel` instances whose settings are distinct String objects equal to the constants, for example made with `new String(...)`. It should then check that each of the three labels comes back for the matching combination. It should also check that a paired value of Y together with a twin pointer gives the paired label. The fall-through cases should still give null: a null paired value with no pointer, and an unpaired child with an unrelated pointer. Finally, a test should confirm that a child whose settings are the constants themselves behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a parent-child link between two segments as three read-only properties in the Eclipse
  * property sheet, all grouped under one category. The parent and child values are the segment
  * names at each end of the ConnectionGEFModel. The physical type is worked out from the child
- * segment's pairing and logical-pointer settings.
+ * segment's pairing and logical-pointer settings, which are compared with the DBD constants by
+ * value, so settings read from a DBD match as well as the shared constants do.
  */
 package com.ibm.im.ims.workbench.editors.properties;
 
@@ -62,19 +63,28 @@
 			return connectionModel.getChild().getSegmentName();
 		} else if (property.equals(properties[2])) {
 			// The physical type depends only on the child segment; the parent is not consulted.
-			SegmentModel segmentModel = connectionModel.getChild().getSegmentModel();
-			// Pairing is tested first, so a paired child yields the first label even if it also
-			// has a logical pointer. An unpaired child with no logical pointer gets the second
-			// label, and an LTWIN or LTWINBWD pointer gets the third. Any other combination falls
-			// through to null.
-			if(segmentModel.getPaired() == DBDConstants.Y) {
-				return WorkbenchPlugin.labels.getString("WB467");
-			} else if (segmentModel.getPaired() == DBDConstants.N && segmentModel.getLogicalPointer() == null) { 					
-				return WorkbenchPlugin.labels.getString("WB466");
-			} else if(segmentModel.getLogicalPointer() == DBDConstants.LTWIN || 
-					segmentModel.getLogicalPointer() == DBDConstants.LTWINBWD){ 	
-				return WorkbenchPlugin.labels.getString("WB468");
-			}
+			return getPhysicalType(connectionModel.getChild().getSegmentModel());
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the physical type label of a child segment. Pairing is tested first, so a paired
+	 * child yields the first label even if it also has a logical pointer. An unpaired child with no
+	 * logical pointer gets the second label, and an LTWIN or LTWINBWD pointer gets the third. Any
+	 * other combination falls through to null. Settings are compared with the constants by value,
+	 * not by identity.
+	 */
+	private String getPhysicalType(SegmentModel segmentModel) {
+		Object paired = segmentModel.getPaired();
+		Object logicalPointer = segmentModel.getLogicalPointer();
+		if (isSetting(DBDConstants.Y, paired)) {
+			return WorkbenchPlugin.labels.getString("WB467");
+		} else if (isSetting(DBDConstants.N, paired) && logicalPointer == null) {
+			return WorkbenchPlugin.labels.getString("WB466");
+		} else if (isSetting(DBDConstants.LTWIN, logicalPointer)
+				|| isSetting(DBDConstants.LTWINBWD, logicalPointer)) {
+			return WorkbenchPlugin.labels.getString("WB468");
 		}
 		return null;
 	}
@@ -94,4 +104,15 @@
 
 	}
 
+	/**
+	 * Tells whether a segment setting holds the given DBD constant. The constant's equals is used so
+	 * that a setting with no value simply does not match; a null constant only matches a null value.
+	 */
+	private static boolean isSetting(Object constant, Object value) {
+		if (constant == null) {
+			return value == null;
+		}
+		return constant.equals(value);
+	}
+
 }
